In the sorting labels on the sample papers screen, every tap redraws the whole list although at most two labels change their look. Rows also can't be reused for other labels while scrolling, because each position counts as its own kind of row. Make all labels one kind of row that can be reused anywhere, and have a tap restyle only the label losing the highlight and the one gaining it. Tapping the highlighted label must still request its papers, but redraw nothing. A tap on a row that currently has no position in the list should be ignored.

The label row has a simple job: show strings, mark one of them, and hand the tapped text to the activity. The way it does so is heavier than it needs to be in two places. The click handler ends with notifyDataSetChanged, which tells the RecyclerView that anything may have changed. And getItemViewType returns the position itself, so no two rows ever share a type.

The second point matters more than it looks. RecyclerView pools detached holders by view type, so a holder made for position 2 can only come back for position 2. Scrolling to a label for the first time therefore always inflates a new row, however many idle ones sit in the pool. The comment there says this is deliberate, so before dropping it I need to be sure that nothing depends on a holder staying with its position.

Two things could depend on it: the styling and the click listener. The styling does not. Both branches set the text colour and the background, so a holder that was blue for one label turns grey correctly when it is bound to another. The listener captures the final position argument, but it is replaced on every full bind, so it would survive reuse too. With the override gone, the base class reports type 0 for every row, and holders can move freely.

The listener still has to change, for a different reason. I want a selection change to skip the full bind, and I would rather not allocate a listener on each bind. So it belongs in the IndexViewHolder constructor, set once per row, asking getAdapterPosition at the moment of the tap. That call can answer NO_POSITION, for instance while a row is being removed or before a pending full refresh is laid out. Storing that value as selectedPosition would leave no label highlighted, so such a tap has to be ignored.

For the redraw, the only rows whose look can change are the previously selected one and the tapped one. I remember the old value of selectedPosition before overwriting it, then notify exactly those two positions. The order stays as it is today: the selection is stored first, then getSamplePapers runs, then the rows are notified. The activity therefore gets its call at the same point relative to the stored selection.

A plain notifyItemChanged would be the smaller step, but with the default item animator it usually cross-fades between two holders, which would show as a flicker on each tap. Passing a payload lets the default animator keep the same holder, and it also lets the bind skip setText. That needs the onBindViewHolder overload taking a payload list: an empty list means a full bind, anything else means only the highlight moved. Since PAYLOAD_SELECTION is the only payload this adapter sends, I don't need to inspect what is inside. Both routes share bindSelection, so the colours are still decided in one place.

Take five labels with the first selected, and a tap on the fourth. Today selectedPosition goes from 0 to 3, getSamplePapers receives the fourth label, and every row on screen is bound again, text and all. Afterwards the same call goes out with the same string, but only positions 0 and 3 are touched, and both keep their text. The five rows report view types 0 to 4 today; afterwards each reports 0.

Now take a tap on position 0 while it is already selected. Today this calls getSamplePapers again and rebinds everything to an identical look. The repeated call may well serve as a refresh for the user, so I keep it. Only the notifications are skipped, because previousPosition equals position and no row would look different.

If the previously selected label has scrolled out of view, notifying its position is still right. RecyclerView drops a cached holder in the changed range back into the pool, and when that label returns it gets a full bind that reads the current selectedPosition. A freshly pooled holder arrives with an empty payload list, so it can never show another label's text.

One side effect of the full refresh goes away: it also picked up any change to the contents of arrayListSorting at the next tap. The activity hands over its sorting_array once, in the constructor call, and probably fills it before that. It still has to be checked that getSamplePapers does not alter that list and count on the tap to show it. If it does, it should notify the adapter itself. The constructor keeps its signature, so that call compiles as it stands.

A test should pin down a few things. Tapping position 3 from 0 notifies exactly those two positions and passes the fourth label to getSamplePapers. Tapping the selected label makes the call but notifies nothing. A bind with a payload leaves the text alone while updating colour and background. Finally, a holder bound first to the selected position and then to another one must end up grey on the outline with the new text, since that reuse becomes possible only now.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of string labels for the sample-papers screen and passes the tapped label to that
  * screen's getSamplePapers. selectedPosition marks one label and starts with the first. Each tap
- * updates it, calls the activity with the label text, then rebinds all rows so only the tapped
- * label is filled.
+ * updates it, calls the activity with the label text, then restyles the row that lost the mark and
+ * the row that gained it, so only the tapped label is filled.
  */
 package com.gardanex.ingenium.ingenium.Adapter;
 
@@ -18,6 +18,7 @@
 import com.gardanex.ingenium.ingenium.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterSortingSamplePapers extends RecyclerView.Adapter<AdapterSortingSamplePapers.IndexViewHolder> {
     Context context;
@@ -26,6 +27,10 @@
      * Starts at 0, so the first label is highlighted before any tap.
      */
     int selectedPosition=0;
+    /**
+     * Sent with a row change when only the highlight moves and the label text stays.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private LayoutInflater inflater;
     ActivitySamplePapers activitySamplePapers;
 
@@ -51,15 +56,23 @@
     }
 
     @Override
-    public int getItemViewType(int position)
-    {
-        // One view type per position, so a holder is only reused for its own position.
-        return position;
+    public void onBindViewHolder(IndexViewHolder holder, int position) {
+        holder.tv_class_name.setText(arrayListSorting.get(position));
+        bindSelection(holder, position);
     }
 
     @Override
-    public void onBindViewHolder(final IndexViewHolder holder, final int position) {
-        holder.tv_class_name.setText(arrayListSorting.get(position));
+    public void onBindViewHolder(IndexViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_SELECTION is the only payload sent, so any payload means the text still stands.
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(IndexViewHolder holder, int position) {
         // White on solid blue marks the selection and grey on outline marks the rest; setting both
         // in each branch stops recycled views from keeping the wrong style.
         if (selectedPosition == position)
@@ -70,17 +83,18 @@
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.grey));
             holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                // The text is read from the holder's TextView, which onBindViewHolder filled from
-                // arrayListSorting at this position, so the host receives the same string as the
-                // list entry.
-                activitySamplePapers.getSamplePapers(holder.tv_class_name.getText().toString());
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    private void selectLabel(int position, String label) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        activitySamplePapers.getSamplePapers(label);
+        // A tap on the marked label still asks for its papers, but no row changes its look.
+        if (previousPosition != position)
+        {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
 
     }
 
@@ -95,6 +109,20 @@
         public IndexViewHolder(View itemView) {
             super(itemView);
             tv_class_name = (TextView) itemView.findViewById(R.id.tv_class_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder moves between labels, so its position is asked for at the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    // onBindViewHolder filled the TextView from arrayListSorting, so the host
+                    // receives the same string as the list entry.
+                    selectLabel(position, tv_class_name.getText().toString());
+                }
+            });
 
         }
     }
